Back navigation in the file browser relies on comparing path strings to recognise the root page. If the paths differ while only the root page is open, going back blanks the browser and still claims success. If two stacked pages share a path, it refuses to step back. Going back should succeed exactly when an earlier page exists under the current root, and choosing a new root should discard earlier pages.

goBack treats the browser as being at its root when previousPath, the string last given to setPath, equals currentPath. What it really needs to know is whether a page lies beneath the one on top, and the views list already answers that. The two questions usually agree, but nothing ties them together, and when they disagree goBack either pops too much or does not pop at all.

Take setPath("/data/app") with a page that reports its path as "/data/app/". I have not confirmed that FileBrowserView ever normalises a path this way, but goBack should not depend on it. There is one page and the strings differ, so goBack calls showPage(TYPE_BACK). That clears the frame, passes the views.size > 0 check, removes the only page and then reads views[views.lastIndex] on an empty list. The exception is caught and printed, the frame stays blank, and goBack returns true. A caller that uses the result to decide whether to leave the screen probably stays on an empty one. With the decision based on views.size, a single page gives false and the frame is not touched.

The opposite case is two stacked pages that both have the path "/sdcard", which can probably happen when a directory entry carries no path of its own. Today the strings are equal, so goBack returns false and the upper page stays. With the new check the size is 2, so the upper page is popped and the result is true.

Counting pages only works if the list holds nothing from before the current root. At present setPath leaves older pages on the stack. After "/a", "/a/b" and then setPath("/c") there are three pages, and a size check alone would step from "/c" back to "/a/b", whereas today goBack stops at "/c". So setPath has to clear views before it pushes the new page, which also stops pages from piling up each time a root is chosen. Normalising both strings before comparing them would be the smaller alternative, but it would leave the equal-path case broken. Once the list decides, previousPath has no purpose and can go. The check in showPage should also require more than one page, because its present bound permits exactly the removal that fails.

I keep the try/catch in goBack, so an exception thrown during a real pop is still printed and the result is still true. Before any setPath call the list is empty and goBack returns false, as it does today when both strings are empty. Tests should pin down false with the page still attached for a single page, a successful pop for two pages with equal paths, and false straight after a second setPath that follows some navigation. The comments on showPage, goBack and setPath describe the old rules and need to follow.

@@ -17,7 +17,6 @@
     private val TYPE_ADD = 1
     private val TYPE_BACK = 2
     private val views: MutableList<FileBrowserView> = mutableListOf()
-    private var previousPath: String = ""
     var currentPath: String = ""
         private set
     var onActionListener: OnActionListener?
@@ -35,7 +34,7 @@
     /**
      * The frame is cleared before either branch, so after an add only the new page is attached. On
      * back the top page is dropped and the page beneath is re-attached with the file list it last
-     * loaded. If the back branch finds no pages, currentView keeps its old value.
+     * loaded. With no page beneath the top one, the stack and currentView are left as they are.
      */
     private fun showPage(type: Int) {
         removeAllViews()
@@ -46,7 +45,7 @@
             views.add(view)
             currentView = view
         } else if( type == TYPE_BACK ) {
-            if (views.size > 0) {
+            if (views.size > 1) {
                 views.remove(views[views.lastIndex])
                 val view = views[views.lastIndex]
                 addView(view)
@@ -61,20 +60,20 @@
     }
 
     /**
-     * Returns true whenever the current path differs from the path last given to setPath, even if
-     * popping throws and is only logged. At that root path it returns false and nothing changes.
+     * Pops the top page when another lies beneath it and returns true, even if popping throws and
+     * is only logged. On the root page, or before any page exists, it returns false and nothing
+     * changes.
      */
     fun goBack(): Boolean {
-        var ret = false
-        if(previousPath != currentPath) {
-            try {
-                showPage(TYPE_BACK)
-            } catch(e: Exception) {
-                e.printStackTrace()
-            }
-            ret = true
+        if(views.size <= 1) {
+            return false
         }
-        return ret
+        try {
+            showPage(TYPE_BACK)
+        } catch(e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     public override fun onFinishInflate() {
@@ -102,11 +101,11 @@
     }
 
     /**
-     * Records the path as the root that goBack stops at and pushes a first page for it; pages
-     * already on the stack stay there.
+     * Starts over with a first page for the path, which becomes the root that goBack stops at;
+     * pages opened before are dropped.
      */
     fun setPath(path: String) {
-        previousPath = path
+        views.clear()
         currentPath = path
         showPage(TYPE_ADD)
     }
